When a message is signed, the choice over its attachments is all or nothing: either every attachment is covered by the signature or none is. A sender with one attachment that must stay outside the signature, for instance because a later step rewrites it, has to give up signing the others too. Let a caller name, by content id, the individual attachments to leave unsigned while the rest stay signed. Naming an id that the message does not carry should fail with a message that says which one. Existing calls must behave as they do today.

The decision about attachments hangs on one boolean today. With isAttachmentsSigExcluded true, the whole attachment block is skipped; with it false and a non-empty list, the loop runs over every BCAttachmentData in atts and creates an Attachment for each. Nothing between those two outcomes can be expressed, although the loop already handles attachments one at a time and reads each one's contentID().

The comment inside that block explains the mechanics: the "cid:Attachments" part signs every attachment that the callback handler provides. So the set of signed attachments is decided purely by what goes into signAtts. If an attachment never enters that list, the signature does not cover it, and the way the signature parts are declared needs no new form. That makes the loop's input the right place to act.

Take a message with attachments a1 and a2, where a2 should stay unsigned. Under the present lines, false signs both a1 and a2, and true signs neither. With the new lines, passing false together with a set holding a2 gives a selection of just a1, so the loop creates one Attachment and the handler knows only that one. Passing false with an empty set selects a1 and a2 in their message order, which is today's result.

I considered replacing the boolean with a set of ids, but the flag means every attachment whatever its id, and a caller would have to collect all ids to say the same. DefaultMessage already calls the six-argument form with that flag. I therefore keep that method with its exact signature and have it pass an empty set to a seven-argument overload that does the work. The flag and the set then live side by side, and the existing call compiles and selects the same attachments as before.

Another route would be a marker on the message or on each attachment, read inside the loop. That would push a signing concern into types outside this class, and whether they could carry it would have to be checked. A parameter next to the existing flag keeps the whole decision in one call, where the caller is already making the coarse version of it.

The two settings need a clear precedence. When the flag is true, no attachment is signed and the set is not consulted at all, so a caller that switches the flag on does not also have to keep the ids accurate. This also preserves a detail of the present condition: the && stops before isEmpty when attachments are excluded, so a null list is tolerated in that case. The new lines call the selection only when the flag is false, and the list they start from is an empty one of their own, so that tolerance remains. With the flag false, a null list still ends in a NullPointerException, as it does now.

An id that matches nothing deserves an error and not silence. If the caller asks for a3 to be left out and the message only has a1 and a2, ignoring the request would sign both, and a mistyped id would surface much later, probably at the receiver once the attachment has been altered. I collect the ids that found no attachment and throw EBMS3SAML2AssertionException with the text "No attachment found for the content ids excluded from signing: [a3]". The outer handling builds its exception from e.getMessage(), so that text reaches the caller intact.

That rule also decides what happens for a message with no attachments at all. The present condition tests atts.isEmpty() up front, and keeping that test in front would let a non-empty set of ids slip through unchecked. So the selection runs first and the emptiness test applies to its result. With no attachments and an empty set, the selection is empty, nothing is thrown and the block is skipped as today; with no attachments and a3 in the set, the call fails.

The opposite extreme is a set that names every attachment. The selection comes out empty, the block is skipped, and the outcome is the same as with the flag set to true. That matters because declaring an attachments part with a handler that has nothing to provide is a state the present code never produces, and I do not want to introduce it.

The ids are compared in the plain form that contentID() returns, not in the wrapped form written to the Content-ID header, and the new method's comment has to say so because the two are easy to confuse. For the unmatched ids I copy the set into a LinkedHashSet, so the caller's own set is never modified and the message lists the ids in the order in which the caller's set yields them. If two attachments happen to share an id, both are left out, which is the only sensible reading of a request made by id.

One trade-off is the timing of the check. It sits where the attachment list is already fetched, after the assertion and key work, so a wrong id costs that effort before it fails. Moving it to the start would fail sooner, but it would also change which problem is reported first for existing callers when the message itself is faulty. I prefer to leave that order alone. The summary at the top of the source also says that, unless excluded, every attachment is signed, so it should mention the finer choice.

Tests should pin the selection through the signed envelope: with a1 and a2 and a2 named, the signature should carry a reference for a1 and none for a2. Further cases are an empty set matching the six-argument call, all ids named matching the flag set to true, the unknown id a3 failing with its id in the message, the same unknown id on a message without attachments, and an unknown id being ignored when the flag is true.

@@ -4,7 +4,8 @@
  * parsed and inserted into the header. The participant's key and certificate chain are loaded into
  * an in-memory keystore for a Merlin crypto. A BinarySecurityToken carrying the signing
  * certificate is then added, and the signature covers the SOAP Body, the ebMS Messaging header,
- * the EncryptedAssertion element and, unless excluded, every attachment of the message. Any
+ * the EncryptedAssertion element and every attachment of the message, except for attachments that
+ * the caller excludes, either all together or one by one through their content ids. Any
  * failure reaches the caller as an EBMS3SAML2AssertionException.
  */
 package com.tibco.ax.ebms3.security;
@@ -36,9 +37,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.utils.XMLUtils;
 import org.apache.commons.io.FileUtils;
@@ -71,6 +75,23 @@
 	 */
 	public OutputStream addSAML2Assertion(InputStream in, Identity signWithIdentity, String sigAlgo,
 			boolean isAttachmentsSigExcluded, EBMS3Message msg,String fromParticipantName) throws EBMS3SAML2AssertionException {
+		
+		return addSAML2Assertion(in, signWithIdentity, sigAlgo, isAttachmentsSigExcluded,
+				Collections.<String>emptySet(), msg, fromParticipantName);
+	}
+
+	/**
+	 * Does the same as the method above, but can leave single attachments out of the signature.
+	 * unsignedAttachmentIds holds the content ids of those attachments in the plain form that
+	 * BCAttachmentData.contentID() returns, not in the wrapped form of the Content-ID header. It
+	 * must not be null; when it is empty, every attachment is signed. An id that matches no
+	 * attachment of msg makes the call fail.
+	 * When isAttachmentsSigExcluded is true, no attachment is signed and the ids are not
+	 * looked at.
+	 */
+	public OutputStream addSAML2Assertion(InputStream in, Identity signWithIdentity, String sigAlgo,
+			boolean isAttachmentsSigExcluded, Set<String> unsignedAttachmentIds, EBMS3Message msg,
+			String fromParticipantName) throws EBMS3SAML2AssertionException {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -235,9 +256,14 @@
 				// --- Sign attachment start ---
 				ArrayList<BCAttachmentData> atts = (ArrayList) msg
 						.getAttachements();
-				// The && stops before isEmpty when attachments are excluded. Otherwise the list
-				// must not be null.
-				if (!isAttachmentsSigExcluded && !atts.isEmpty()) {
+				// The list is not touched when all attachments are excluded. Otherwise it must
+				// not be null.
+				List<BCAttachmentData> attsToSign = new ArrayList<BCAttachmentData>();
+				if (!isAttachmentsSigExcluded) {
+					attsToSign = selectAttachmentsToSign(atts, unsignedAttachmentIds);
+				}
+				// Without any selected attachment the signature gets no attachment part at all.
+				if (!attsToSign.isEmpty()) {
 					
 					// In WSS4J, "cid:Attachments" signs every attachment that the callback handler
 					// set below provides.
@@ -248,7 +274,9 @@
 					// add attachments
 					List<Attachment> signAtts = new ArrayList<Attachment>();
 					Attachment attachment = null;
-					for (BCAttachmentData att : atts) {
+					// Attachments left out by the caller are not in attsToSign, so the callback
+					// handler never provides them.
+					for (BCAttachmentData att : attsToSign) {
 						attachment = new Attachment();
 						String attachmentId = att.contentID();
 						Map<String, String> headers = new HashMap<String, String>();
@@ -327,6 +355,36 @@
 		return baos;
 
 	}
+
+	/**
+	 * Returns the attachments whose content id is not in unsignedAttachmentIds, in their original
+	 * order. Throws an exception naming the ids that belong to none of the attachments, so that a
+	 * mistyped id does not lead to an attachment being signed against the caller's wish.
+	 */
+	private List<BCAttachmentData> selectAttachmentsToSign(List<BCAttachmentData> atts,
+			Set<String> unsignedAttachmentIds) throws EBMS3SAML2AssertionException {
+		
+		List<BCAttachmentData> attsToSign = new ArrayList<BCAttachmentData>();
+		// a copy, because the caller's set must stay as it is
+		Set<String> unmatchedIds = new LinkedHashSet<String>(unsignedAttachmentIds);
+		
+		for (BCAttachmentData att : atts) {
+			String attachmentId = att.contentID();
+			if (unsignedAttachmentIds.contains(attachmentId)) {
+				unmatchedIds.remove(attachmentId);
+			} else {
+				attsToSign.add(att);
+			}
+		}
+		
+		if (!unmatchedIds.isEmpty()) {
+			throw new EBMS3SAML2AssertionException(
+					"No attachment found for the content ids excluded from signing: " + unmatchedIds);
+		}
+		
+		return attsToSign;
+
+	}
 	
 
 }
